The event buffer is not reliable when the database is unavailable. flushEvents clears the in-memory array even when none of the events could be written: saveToDatabase only logs that the database failed and returns. A destroy() before the database opens therefore silently loses every buffered event. Meanwhile, checkAndUploadLog leaves events in memory whenever the database is closed, with no limit, so a database that never opens lets the buffer grow without end.

Unwritten events should survive to the next flush. The buffer should have a fixed ceiling that discards the oldest events. Callers should be able to see how many events are pending and how many were dropped.

Today the manager keeps events in a JSONArray guarded by LOCK. flushEvents walks that array, hands each element's string form to saveToDatabase under the key "userEvent", and then replaces the array with a fresh one. saveToDatabase checks f.b(). When that check fails it logs "addRecordToDataBase, database init failed!" and returns without writing. It reports nothing back. So flushEvents cannot tell a written event from a refused one, and it throws both away when it swaps in the new array.

checkAndUploadLog avoids that path by returning before flushEvents whenever f.b() still fails after one f.a() attempt. destroy(), however, calls flushEvents directly with no such check. Suppose a game adds two events and the database has not opened yet. Under the present lines, destroy() logs the database error twice, once per element, and then clears the buffer. Both events are gone and nothing records that.

The opposite failure comes from the same guard in checkAndUploadLog. Its comment says buffered events "stay in memory for a later call". If the database never opens, that later call never succeeds. Every addEvent keeps appending, and the periodic heartbeat adds one more whenever heartbeatEnabled is set. Nothing bounds the array. On a phone that is a slow memory leak, driven entirely by how long the game runs.

The fix rests on one idea: the buffer should hold exactly the events that have not yet reached the database, and never more than a fixed number of them. First, saveToDatabase has to say whether it wrote. I give it a boolean result: false on the existing f.b() failure branch, with the same log text, and true after f.a(key, bytes). It stays private and synchronized, so no caller outside the class is affected.

flushEvents then changes shape. It still reads each element with get inside a try. An element whose get throws is still logged through com.cocos.analytics.c.b.a and skipped, as the current comment promises. When saveToDatabase returns false, the loop copies that element and every later one, in order, into a new array and stops. Once f.b() has failed for one element it is pointless to hammer it for the rest and log the same error a thousand times. At the end the buffer becomes that remainder array, which is empty when everything was written. That keeps the existing rule that written elements are never written twice, because written ones are simply not carried over.

I consider an alternative: keep trying each element and collect only the failures. That could reorder events if the database flickered open halfway through the loop, and it multiplies the log noise. Stopping at the first failure keeps order intact, and order matters for an analytics stream where level_start should precede level_end. A second alternative is to have flushEvents check f.b() once up front and return, mirroring checkAndUploadLog. That does not cover the database closing midway, and the per-write answer from saveToDatabase is the more honest signal anyway.

For the ceiling I add a package-visible constant MAX_BUFFERED_EVENTS set to 1000. That is generous for a 30-second flush interval but small enough that the memory cost is trivial. addEvent checks the length under LOCK before putting. If the array is already at or over the cap, it drops just enough of the oldest entries to make room for the new one. Dropping the oldest rather than refusing the newest is deliberate. When the database is down for a long stretch, the most recent session state is more useful than events from an hour ago, and heartbeats would otherwise crowd out real events forever.

Dropping happens in a small helper that rebuilds the array from a starting index with opt. I avoid JSONArray.remove because it is not available on older Android API levels, and rebuilding is plain and predictable. The helper must only run while LOCK is held, since it reassigns eventArray; its only caller is addEvent inside the synchronized block. Each drop adds to a droppedEventCount field, also only touched under LOCK, and logs how many entries went. Rebuilding costs at most MAX_BUFFERED_EVENTS copies per add while the buffer is full. That only happens in the failure state and is cheap next to a database write.

For visibility I add two public accessors. getBufferedEventCount reports the current length under LOCK. getDroppedEventCount reports the running total of discarded events. They let a host app or a test see the state without reaching into the array. destroy() uses the first one after its flush: if anything is still pending, it logs through com.cocos.analytics.c.b.b how many events could not be written. That replaces the silent loss with a clear message. destroy() still does not shut down the executors; that is a separate concern and stays as it is.

Two concrete cases show the difference. With the database closed, two events buffered, then destroy(): today the error is logged twice and the buffer ends empty. With the new lines, the first saveToDatabase returns false, both events are copied into the remainder, getBufferedEventCount returns 2, and destroy logs "destroy, 2 events could not be written to database". With the database open, both cases behave identically: two writes and an empty buffer. In the cap case, with 1000 events pending and one more added, length minus the cap plus one is 1, so the oldest single event is dropped. The buffer stays at 1000 and getDroppedEventCount returns 1.

Callers see the same signatures they rely on. Other code constructs an EventManager, calls addEvent, destroy, startHeartbeat, stopHeartbeat, and the static sendHeartbeat and checkAndUploadLog, and all of those keep their parameters and return types. The task classes b and c only take the manager and call the static methods, and d's constructor only takes the manager, so they are untouched. flushEvents stays a void package method, so checkAndUploadLog's call to it is unchanged. Its later f.c() test still decides whether to submit a d task as before.

Several comments need mending. The class header now mentions the cap and that unwritten events stay for the next flush. The comment in checkAndUploadLog gains a sentence saying the retained events are bounded. The comment on the line that replaces the array in flushEvents now explains that only unwritten events carry over. The stored format is untouched: same key, same UTF-8 bytes of the element's string form.

A test should pin down four things. With the database unavailable, destroy leaves the events buffered and in their original order. Once the buffer reaches MAX_BUFFERED_EVENTS, a further addEvent keeps the length at the cap, drops the oldest entry and bumps getDroppedEventCount by one. With the database available, a flush leaves getBufferedEventCount at zero. An element whose get throws is still skipped and does not block the ones after it.

@@ -1,6 +1,9 @@
 /*
- * Buffers events in an in-memory JSON array and writes them out one by one through saveToDatabase
- * when flushed. A single-thread scheduler runs two periodic tasks, every 30 and every 60 seconds,
+ * Buffers events in an in-memory JSON array, capped at MAX_BUFFERED_EVENTS entries, and writes them
+ * out one by one through saveToDatabase when flushed. Events that cannot be written because the
+ * database is not open stay in the buffer, in order, for the next flush; when the buffer is full the
+ * oldest entries are dropped and counted. A single-thread scheduler runs two periodic tasks, every
+ * 30 and every 60 seconds,
  * plus one task queued per addEvent, so these never overlap. A separate single-thread executor
  * takes the tasks submitted by checkAndUploadLog. heartbeatEnabled, toggled by startHeartbeat and
  * stopHeartbeat, gates sendHeartbeat.
@@ -28,6 +31,11 @@
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * 内存中最多缓存的日志条数，超过时丢弃最早的日志
+     */
+    static final int MAX_BUFFERED_EVENTS = 1000;
+
     private ScheduledExecutorService scheduler = null;
 
     ExecutorService executor = null;
@@ -37,6 +45,12 @@
      * 日志数组
      */
     private JSONArray eventArray = new JSONArray();
+
+    /**
+     * 因缓存已满而被丢弃的日志条数，仅在 LOCK 内读写
+     */
+    private long droppedEventCount = 0;
+
     boolean heartbeatEnabled = false;
 
     public EventManager() {
@@ -61,7 +75,8 @@
         com.cocos.analytics.c.b.c("checkAndUploadLog");
         if (CAAgent.isInited()) {
             // f.a() is tried once when f.b() fails; if f.b() still fails, the method returns
-            // before flushing, so buffered events stay in memory for a later call.
+            // before flushing, so buffered events stay in memory for a later call. The buffer is
+            // capped, so a database that never opens holds at most MAX_BUFFERED_EVENTS entries.
             if (!f.b()) {
                 f.a();
             }
@@ -81,12 +96,16 @@
         }
     }
 
-    private synchronized void saveToDatabase(final String key, final String value) {
+    /**
+     * 写入一条日志，数据库未打开时返回 false，调用方应保留该日志
+     */
+    private synchronized boolean saveToDatabase(final String key, final String value) {
         if (!f.b()) {
             com.cocos.analytics.c.b.b("addRecordToDataBase, database init failed!");
-            return;
+            return false;
         }
         f.a(key, toUtf8Bytes(value));
+        return true;
     }
 
     /**
@@ -125,18 +144,37 @@
             return;
         }
         synchronized (LOCK) {
-            for (int i = 0; i < eventArray.length(); i++) {
+            int length = eventArray.length();
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < length; i++) {
+                Object event;
                 try {
                     // Each element goes in as its string form under the fixed key "userEvent"; an
                     // element whose get throws is logged and skipped, and the loop continues.
-                    saveToDatabase("userEvent", eventArray.get(i).toString());
+                    event = eventArray.get(i);
                 } catch (JSONException e) {
                     com.cocos.analytics.c.b.a(e);
+                    continue;
                 }
+                if (!saveToDatabase("userEvent", event.toString())) {
+                    // The database is not open: keep this element and every later one, in order,
+                    // for the next flush instead of discarding them.
+                    for (int j = i; j < length; j++) {
+                        Object rest = eventArray.opt(j);
+                        if (rest != null) {
+                            remaining.put(rest);
+                        }
+                    }
+                    break;
+                }
+            }
+            if (remaining.length() > 0) {
+                com.cocos.analytics.c.b.c("flushEvents, kept " + remaining.length()
+                        + " events for next flush");
             }
             // Replaced inside the lock so the elements just written are not written again by the
-            // next flush.
-            eventArray = new JSONArray();
+            // next flush; only the elements that could not be written carry over.
+            eventArray = remaining;
         }
     }
 
@@ -146,6 +184,11 @@
     public final void destroy() {
         com.cocos.analytics.c.b.c("destroy...");
         flushEvents();
+        int left = getBufferedEventCount();
+        if (left > 0) {
+            com.cocos.analytics.c.b.b("destroy, " + left
+                    + " events could not be written to database");
+        }
     }
 
     /**
@@ -158,6 +201,10 @@
             return;
         }
         synchronized (LOCK) {
+            if (eventArray.length() >= MAX_BUFFERED_EVENTS) {
+                // Keep the newest events: make room for this one by dropping the oldest.
+                dropOldestEvents(eventArray.length() - MAX_BUFFERED_EVENTS + 1);
+            }
             eventArray.put(event.b());
             // Runs on the same scheduler thread, so this one-off task queues behind any periodic
             // task already running.
@@ -166,6 +213,37 @@
     }
 
     /**
+     * 丢弃最早的 count 条日志，调用方必须持有 LOCK
+     */
+    private void dropOldestEvents(int count) {
+        JSONArray kept = new JSONArray();
+        for (int i = count; i < eventArray.length(); i++) {
+            kept.put(eventArray.opt(i));
+        }
+        eventArray = kept;
+        droppedEventCount += count;
+        com.cocos.analytics.c.b.b("event buffer full, dropped " + count + " oldest events");
+    }
+
+    /**
+     * 当前内存中尚未写入数据库的日志条数
+     */
+    public final int getBufferedEventCount() {
+        synchronized (LOCK) {
+            return null == eventArray ? 0 : eventArray.length();
+        }
+    }
+
+    /**
+     * 因缓存已满而被丢弃的日志总数
+     */
+    public final long getDroppedEventCount() {
+        synchronized (LOCK) {
+            return droppedEventCount;
+        }
+    }
+
+    /**
      * 暂停心跳
      */
     public final void stopHeartbeat() {
